A connect attempt cannot be stopped once the user clicks. Every further click, even a double tap within the one-second delay, sends another request with the same credentials, so two results can come back. The view should be able to cancel an attempt while it waits or while its request is out, getting IdleStatus and no error. Clicks made while an attempt runs should be ignored, even if connect was called twice. The view also needs to read whether an attempt is running, from the click onwards, and LoadingStatus should arrive on the main scheduler.

The click pipeline in connect takes every emission of connectClickSubject, delays it by one second, emits LoadingStatus and then asks socialConnectRequestProvider for a result through flatMapSingle. Nothing in that chain looks at whether an earlier click is still being served. flatMapSingle subscribes to each inner Single as it comes, so the requests simply overlap.

A concrete case is a double tap with clicks at 0 ms and 300 ms. Under the present code LoadingStatus goes out at about 1000 ms and again at about 1300 ms, and the connector is called twice. If both requests succeed, storeSignInState runs twice and finished fires twice. If both fail, the user gets two error messages for what felt like one action.

The delay makes this worse, because LoadingStatus is the only sign of activity on responses and it arrives a full second after the click. During that second the view has nothing to tell it that the click was accepted, so a user who sees no reaction has every reason to tap again. A view that locks its button on LoadingStatus therefore locks it too late.

The other half of the gap is that there is no way back. The only thing that stops a pending click is dispose, and that ends the whole view model, because anything added to the container afterwards is disposed straight away. A user who notices a typo just after clicking has to wait for the failure.

I treat these as one problem: the class has clicks and results but no notion of an attempt. Once an attempt has a clear start and a clear end, ignoring extra clicks, cancelling and reporting progress all follow from it. So I introduce a private attempt function that covers the delay, LoadingStatus and the request, and a behavior subject that holds whether one is running.

switchMap would be the smallest way to avoid overlapping requests, but it gives the wrong behaviour here. It would drop the first request in favour of the second, so each impatient tap would restart the one-second delay, and a request already sent would be abandoned for an identical one. Dropping the later click is what the user means. A throttle on clicks does not fit either, because a request has no fixed length to throttle by.

With the new pipeline, the click at 0 ms passes the filter, since attemptRunningSubject holds false, and sets it to true at once. The click at 300 ms finds true and is dropped. There is one LoadingStatus at about 1000 ms, one request and one result. Because the flag changes at the click itself and not at LoadingStatus, a view that reads it can lock the form from the first moment.

Cancelling is built from takeUntil at the end of the attempt. Take a click at 0 ms and a cancel at 400 ms. Today there is no input for the cancel, and the request goes out at about 1000 ms regardless. With the change, the flag returns to false and IdleStatus is emitted at 400 ms, the timer is disposed, and neither LoadingStatus nor a request follows. If the cancel comes at 1500 ms while the connector is still working, the subscription to its Single is disposed instead, so no result reaches either branch and no error text is produced.

I attach the cancel handling to the attempt rather than adding another permanent subscription next to the others. Only a running attempt subscribes to cancelSubject, so a cancel with nothing in progress has no listener and emits no stray IdleStatus. It also settles what happens after a success: once the result is delivered the attempt completes and stops listening, so a cancel during storeSignInState is ignored. Reporting IdleStatus there and then signalling finished would contradict itself.

The end of the flag differs by branch. For a failure, endAttempt sets the flag to false and then emits IdleStatus, and the mapped message still follows after that as it does now. For a success, I emit finished first and clear the flag afterwards, so that the form does not unlock briefly before the view moves on. Success emits no IdleStatus today and I leave that alone. Inside endAttempt the flag goes first, so that a view which clicks again in reaction to IdleStatus is not ignored.

Threading needs one correction for the cancel to be reliable. The present delay uses the default computation scheduler, and LoadingStatus is emitted right after it, so it reaches subscribers off the main scheduler. With cancel clicks, which probably come from the main thread, a LoadingStatus from another thread could slip in after the IdleStatus of the cancel and leave a spinner with nothing behind it. Moving to schedulerProvider.main() straight after the timer puts both on the same scheduler. The credentials are then read on main too, still at the moment the delay ends and not at the click.

Calling connect twice also changes. The present comment says that it makes every click send two requests. The flag belongs to the view model and not to one call, so the first set of subscriptions takes the click and the second one finds an attempt already running. One request goes out, with the network and token of the first call. That is a better result than two, but the comment would become false, so it has to be rewritten, and the description at the top of the file needs the new rules as well.

I leave errors signalled by the Single itself as they are. If the connector or storeSignInState ends with onError instead of a value, that pipeline terminates today, since its subscribe has no error handler, and it still does. How such a failure should be worded is a separate question, because the mapper is given a ConnectResult here. What I would still check is how the connector behaves when its Single is disposed during a request: blocking code that throws on interruption can end up in the global RxJava error handler. The existing dispose probably has the same exposure.

Tests should control both the computation scheduler and the main scheduler with virtual time. They should pin down that two clicks 300 ms apart call the connector once, and that a new click after a failure calls it again. A cancel at 400 ms should give exactly one IdleStatus and no connector call, and a cancel during the request should leave errors, userErrors and finished silent even if the connector answers later. Two more cases are worth having: a cancel with no attempt running emits nothing, and on success the running state turns false only after finished has been emitted.

@@ -2,9 +2,11 @@
  * Runs a social-network connect form as Rx streams: the view pushes username, password, clicks and
  * result codes into subjects, and reads validity, status, errors and completion back. Nothing
  * flows until connect wires the pipelines; inputs pushed earlier are kept by the behavior subjects
- * and picked up once wired. A click, after a one-second delay, emits LoadingStatus and sends the
- * latest credentials to the connector. A success stores the sign-in state and signals finished,
- * while any other result emits IdleStatus and a mapped error message.
+ * and picked up once wired. A click starts an attempt, which waits one second, emits LoadingStatus
+ * and sends the latest credentials to the connector. Only one attempt runs at a time: further
+ * clicks are dropped until it ends, and the view can cancel it while it waits or while its request
+ * is out. A success stores the sign-in state and signals finished, a cancelled attempt emits only
+ * IdleStatus, and any other result emits IdleStatus and a mapped error message.
  */
 package app.connect
 
@@ -45,8 +47,25 @@
 
     val formValid: Observable<Boolean>
             get() = formValidSubject
+    /**
+     * A click is dropped while an attempt is running, so it neither sends a second request nor
+     * queues one for later.
+     */
     val connectClicks: Observer<Unit>
             get() = connectClickSubject
+    /**
+     * Abandons the running attempt, during the delay before its request as well as while the
+     * connector is working on it. At any other time a cancel click does nothing; that includes
+     * the time in which a successful sign-in is being stored.
+     */
+    val cancelClicks: Observer<Unit>
+            get() = cancelSubject
+    /**
+     * True from the accepted click until the attempt is cancelled, fails or has signalled finished.
+     * LoadingStatus comes only after the delay, so this is the earlier sign to lock the form.
+     */
+    val attemptRunning: Observable<Boolean>
+            get() = attemptRunningSubject
     val responses: Observable<Status>
             get() = responseSubject
     val errors: Observable<String>
@@ -70,6 +89,12 @@
      */
     private val formValidSubject = BehaviorSubject.createDefault(false)
     private val connectClickSubject: Subject<Unit> = PublishSubject.create<Unit>()
+    private val cancelSubject: Subject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Starts at false; the click filter reads this current value to decide whether a click may
+     * start an attempt.
+     */
+    private val attemptRunningSubject = BehaviorSubject.createDefault(false)
     private val resultCodeSubject: Subject<Int> = PublishSubject.create<Int>()
     private val responseSubject: Subject<Status> = PublishSubject.create<Status>()
     private val errorSubject: Subject<String> = PublishSubject.create<String>()
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Each call adds a fresh set of subscriptions, so calling it twice makes every click send two
-     * requests.
+     * Each call adds a fresh set of subscriptions, but all of them share the one running attempt.
+     * After two calls a click therefore still sends a single request, with the network and token
+     * of the first call.
      */
     fun connect(network: SignUpNetwork, token: String) {
         // Both the success branch and the failure branch subscribe to this one subject, so each
@@ -108,31 +134,24 @@
                 .map { }
                 .subscribe(connectClickSubject::onNext),
             connectClickSubject
-                .delay(1, TimeUnit.SECONDS)
-                .doOnNext { responseSubject.onNext(LoadingStatus) }
-                .flatMapSingle {
-                    // Reads the field values at the moment the delayed click is handled, not when
-                    // it was clicked; the request runs on the io scheduler and its result comes
-                    // back on main.
-                    socialConnectRequestProvider.connect(
-                        userInputSubject.value.orEmpty(),
-                        passwordInputSubject.value.orEmpty(),
-                        network,
-                        token
-                    )
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.main())
-                }
+                .filter { attemptRunningSubject.value != true }
+                .doOnNext { attemptRunningSubject.onNext(true) }
+                .flatMap { attempt(network, token) }
                 .subscribe(results::onNext),
             results.filter { it is ConnectSuccess }
                 .map { result -> result as ConnectSuccess }
                 .flatMapSingle { success -> loginStateManager.storeSignInState(success.authData) }
                 .map { }
-                .subscribe(finishedSubject::onNext),
+                .subscribe {
+                    // The flag drops only after finished, so the form does not unlock for a moment
+                    // before the view moves on.
+                    finishedSubject.onNext(Unit)
+                    attemptRunningSubject.onNext(false)
+                },
 
             results
                 .filter { it !is ConnectSuccess }
-                .doOnNext { responseSubject.onNext(IdleStatus) }
+                .doOnNext { endAttempt() }
                 .subscribe {
                     // A Disconnected result goes to userErrors and every other failure goes to
                     // errors, both carrying the mapped text.
@@ -156,4 +175,40 @@
      */
     val resultCodes: Observer<Int>
             get() = resultCodeSubject
+
+    /**
+     * One attempt, from the delay to the connector's result. When a cancel click arrives first, it
+     * completes without a result; the delay or the request is then disposed, so a late answer from
+     * the connector goes nowhere.
+     */
+    private fun attempt(network: SignUpNetwork, token: String): Observable<ConnectResult> =
+        Observable.timer(1, TimeUnit.SECONDS)
+            // The timer fires on the computation scheduler. Going on from main keeps LoadingStatus
+            // in order with the cancel clicks of the view.
+            .observeOn(schedulerProvider.main())
+            .doOnNext { responseSubject.onNext(LoadingStatus) }
+            .flatMapSingle<ConnectResult> {
+                // Reads the field values at the moment the delay ends, not when the button was
+                // clicked; the request runs on the io scheduler and its result comes back on main.
+                socialConnectRequestProvider.connect(
+                    userInputSubject.value.orEmpty(),
+                    passwordInputSubject.value.orEmpty(),
+                    network,
+                    token
+                )
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.main())
+            }
+            // Only an attempt without a result listens for cancel clicks, so a cancel at any other
+            // time emits nothing.
+            .takeUntil(cancelSubject.doOnNext { endAttempt() })
+
+    /**
+     * Ends an attempt that was cancelled or failed. The flag drops before IdleStatus goes out, so
+     * a view that clicks again in reaction to IdleStatus is heard.
+     */
+    private fun endAttempt() {
+        attemptRunningSubject.onNext(false)
+        responseSubject.onNext(IdleStatus)
+    }
 }
